Check-in that depends on the user's distance from the venue can get stuck in the registration sheet. Without location permission, the dialog explains how to grant it, but OK just closes the sheet. With permission, if no position arrives, the GPS spinner turns forever.

Let people recover without reopening the sheet. OK should take them to the app's system settings, and the sheet should check again when they return. If no position is found, or none arrives within about 20 seconds, the check-in button should become usable, and tapping it should look again and check in if they are in range.

The geo check-in path has two outcomes that lead nowhere. Both start in updateCheckInButton, which asks locationManager.hasPermission() and then either wires an explanatory dialog to the check-in button or shows gpsProgressBar and calls startLocate(). Each branch assumes that the next step happens somewhere else, and this sheet gives the user no way to continue when it does not.

In the permission branch, the dialog text is registration_go_to_permissions_location_to_turn_on_the_permission, so it sends the user to the permission settings. Its positive button, however, is bound to this::dismissAllowingStateLoss. Tapping OK therefore closes the sheet, and the user has to find the settings screen alone, then come back and open the registration again before hasPermission() is evaluated a second time.

In the other branch, the only code that hides the spinner after startLocate() is the first line of onLocationUpdate. The location lambda calls that function only when geoLocation is not null and the fragment is added. A null fix goes to the else branch, which writes "null location returned" to the log and does nothing else. If no callback comes at all, not even the log line appears, and the spinner looks exactly the same.

For the permission case, I want OK to open the application details screen and the sheet to run its check again on return. The fragment already registers an ActivityResultLauncher in onCreateView for the cancel screen, so a second launcher registered right after it fits the existing style. Its callback ignores the result code, because the settings screen does not report whether a permission was granted; calling updateCheckInButton() again answers that question directly.

The alternative is to repeat the check in onResume. That would also run when the sheet first opens, just after onViewCreated has done the same work, and after every unrelated interruption. It would then need a flag to tell these cases apart. The launcher callback fires only for a trip that this dialog started, so it is the narrower trigger.

That callback needs a guard. locationManager is a lateinit property that is assigned only in the geo branch of onViewCreated. If the fragment is recreated while the user is in settings and check-in has closed in the meantime, the result could arrive with the property unassigned, so I test ::locationManager.isInitialized first. I also skip the call when a search is already running, because a recreated sheet with permission has started one by itself.

The settings intent can also fail to resolve on some devices, which makes launch throw ActivityNotFoundException. In that case I fall back to dismissAllowingStateLoss(), which is what OK does today, so nobody ends up worse off than before. The dialog's message and button text stay as they are, since the message already describes what the user should do on that screen.

For the missing fix, I need a state the user can act on, and I prefer to build it from the views that are already bound. When the wait is given up, the spinner goes away, canCheckIn becomes true, showOutOfRange becomes false, and the button starts a new search. Because the button still represents check-in, a tap that only made a spinner appear would feel broken. The tap is therefore remembered in checkInOnFix, and the first fix of that search submits the check-in if it is in range.

The remembered tap has to be short-lived. onLocationUpdate clears checkInOnFix on the first fix whether or not it is in range, so someone who is told they are too far away is not checked in silently by a later fix as they walk closer. Giving up on the search clears it too. A search started by opening the sheet or by returning from settings passes false, so it only arms the button, as a fix does now.

A null fix must not always count as a failure. The handler in onLocationUpdate is replaced on every update, so several callbacks can arrive, and today a null after a good fix leaves the armed button alone. I keep that with awaitingFix, which is set when a search starts and cleared by the first usable fix. onLocationUnavailable returns immediately when it is false, and it also returns when the fragment is no longer added.

For the case where nothing arrives, I post a delayed runnable on binding.root with a limit of 20,000 ms. The limit does not cancel the search: a fix that comes after 25 seconds still reaches onLocationUpdate, hides the spinner and arms the button for its real range result. The runnable is removed when a fix arrives, when the wait is given up and when the view is destroyed, so it cannot touch a sheet that has been closed. I still have to check that LocationManager tolerates a second startLocate() while an earlier request is pending; it probably does, but the retry relies on it.

Starting a search must also reset the button, which matters now that a search can follow an earlier state. After a return from settings, canCheckIn is still true and the click handler still opens the permission dialog. Starting the search therefore sets canCheckIn and showOutOfRange to false and installs an empty handler before startLocate() is called, so that even a synchronous callback finds consistent state. On first opening, this probably matches the binding's defaults.

Two examples show the difference. Suppose permission is granted and the first callback delivers null: today the log line is written, gpsProgressBar stays VISIBLE and nothing more happens. With the change, gpsProgressBar becomes GONE and canCheckIn becomes true; a tap starts a second search, and if that search yields a fix for which isInCheckInRange returns true, viewModel.checkIn receives registration.toCheckId() without another tap. If isInCheckInRange returns false instead, canCheckIn is false, showOutOfRange is true and nothing is submitted. Suppose now that permission is missing and the user taps OK: today the sheet closes, whereas afterwards it stays open behind the settings screen and starts locating on return if permission has been granted.

Tests should pin down the order of events more than the views. A null first fix must make the button usable, a null after a good fix must change nothing, and a retry must submit exactly once for an in-range fix and never for an out-of-range one. A fix that arrives after the 20-second limit must arm the button without submitting. Returning from settings without permission should show the dialog again on the next tap. One existing test waits until no RegistrationDetailFragment is left among the home tab's child fragments, so the paths that close the sheet after a completed action must keep doing so; only OK in the permission dialog stops closing it when settings can be opened.

@@ -17,9 +17,12 @@
 import anc.feature.registration.vm.RegistrationDetailVM
 import anc.feature.registration.vm.RegistrationDetailVMFactory
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -87,8 +90,32 @@
      */
     private lateinit var locationManager: LocationManager
 
+    /**
+     * Assigned in onCreateView and used by the location permission dialog; coming back from the
+     * system settings screen runs the permission check again.
+     */
+    private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * True from the start of a search until a usable fix arrives or the wait is given up, so a
+     * null fix that follows a good one cannot disarm the check-in button.
+     */
+    private var awaitingFix = false
+
+    /**
+     * True while a search started by a tap on the check-in button is running; the first fix of
+     * that search submits the check-in when it is in range.
+     */
+    private var checkInOnFix = false
+
+    private val fixTimeout = Runnable { onLocationUnavailable() }
+
     companion object {
         private const val REGISTRATION = "registration"
+        /**
+         * How long the GPS spinner shows without a fix before the user may try again.
+         */
+        private const val FIX_TIMEOUT_MS = 20_000L
         /**
          * The entity travels as a parcelable under REGISTRATION; without it, onViewCreated binds
          * no content and wires no handlers.
@@ -117,6 +144,15 @@
                 dismissAndRefresh()
             }
         }
+        // The result code says nothing about the permission, so the check is simply repeated. A
+        // recreated sheet may have no location manager, or may be locating already.
+        settingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { _: ActivityResult ->
+            if (::locationManager.isInitialized && !awaitingFix) {
+                updateCheckInButton()
+            }
+        }
         // The inflater is cloned with a theme wrapper so these views use AppTheme_NoActionBar
         // whatever the host's theme is.
         binding = RegistrationFragmentDetailBinding.inflate(
@@ -191,12 +227,13 @@
                     if (registration.isOpenCheckIn()) {
                         if (registration.isOpenGeoCheckIn()) {
                             // The second lambda receives each fix; the isAdded check keeps a late
-                            // fix from touching views after detach, and a null fix is only logged,
-                            // leaving the GPS spinner showing.
+                            // fix from touching views after detach, and a null fix is logged and
+                            // ends the current wait, so the user can try again.
                             locationManager = LocationManager(requireContext(), this, { }, { geoLocation: Location? ->
                                 if (geoLocation != null && isAdded) {
                                     onLocationUpdate(geoLocation, registration)
                                 } else {
+                                    onLocationUnavailable()
                                     Log.d(
                                         Companion.javaClass.name,
                                         "null location returned"
@@ -236,10 +273,14 @@
 
     override fun getParentActivity(): Activity = requireActivity()
 
-    private fun updateCheckInButton() {
+    /**
+     * checkInWhenFound is true when the user has already tapped check-in and is only waiting for
+     * a fix.
+     */
+    private fun updateCheckInButton(checkInWhenFound: Boolean = false) {
         // Without location permission the button still looks enabled, but tapping it only explains
-        // how to grant permission, and OK closes the sheet; with permission the GPS spinner shows
-        // until onLocationUpdate arrives.
+        // how to grant permission, and OK opens the app's settings; with permission the GPS spinner
+        // shows until onLocationUpdate arrives or the wait is given up.
         if (!locationManager.hasPermission()) {
             binding.gpsProgressBar.visibility = View.GONE
             binding.canCheckIn = true
@@ -250,20 +291,67 @@
                     title = null,
                     message = getString(R.string.registration_go_to_permissions_location_to_turn_on_the_permission),
                     positiveText = getString(R.string.theme_ok),
-                    onPositiveClick = this::dismissAllowingStateLoss
+                    onPositiveClick = this::openAppSettings
                 )
             }
         } else {
-            binding.gpsProgressBar.visibility = View.VISIBLE
-            locationManager.startLocate()
-        }
-
+            startLocating(checkInWhenFound)
+        }
+
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen there is nothing to come back from, so the sheet closes.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun startLocating(checkInWhenFound: Boolean) {
+        awaitingFix = true
+        checkInOnFix = checkInWhenFound
+        // An earlier state may have left the button enabled with another handler.
+        binding.canCheckIn = false
+        binding.showOutOfRange = false
+        binding.setOnCheckInClicked { }
+        binding.gpsProgressBar.visibility = View.VISIBLE
+        binding.root.removeCallbacks(fixTimeout)
+        binding.root.postDelayed(fixTimeout, FIX_TIMEOUT_MS)
+        locationManager.startLocate()
+    }
+
+    /**
+     * Ends the wait for a fix, after a null fix or the timeout, and lets a tap on the check-in
+     * button search again. A fix that still arrives later is handled by onLocationUpdate as usual.
+     */
+    private fun onLocationUnavailable() {
+        if (!isAdded || !awaitingFix) return
+        stopWaitingForFix()
+        checkInOnFix = false
+        binding.gpsProgressBar.visibility = View.GONE
+        binding.canCheckIn = true
+        binding.showOutOfRange = false
+        binding.setOnCheckInClicked {
+            updateCheckInButton(checkInWhenFound = true)
+        }
+    }
+
+    private fun stopWaitingForFix() {
+        awaitingFix = false
+        binding.root.removeCallbacks(fixTimeout)
     }
 
     private fun onLocationUpdate(
         geoLocation: Location,
         registration: RegistrationEntity,
     ) {
+        stopWaitingForFix()
         binding.gpsProgressBar.visibility = View.GONE
         // The range decision is left to the entity, given the fix's latitude and longitude.
         val canCheckIn = registration.isInCheckInRange(
@@ -283,12 +371,24 @@
 
         binding.canCheckIn = canCheckIn
         binding.showOutOfRange = !canCheckIn
-        // The handler is replaced on every location update; a tap shows the progress bar and
-        // submits the check-in id, whose result reaches observeCheckResult.
-        binding.setOnCheckInClicked {
-            binding.progressBar.showProgress(requireActivity())
-            viewModel.checkIn(registration.toCheckId())
-        }
+        // The handler is replaced on every location update.
+        binding.setOnCheckInClicked { submitCheckIn(registration) }
+
+        // A tap that was waiting for this fix is used up here, in range or not, so a later fix
+        // never submits by itself.
+        val submitNow = checkInOnFix && canCheckIn
+        checkInOnFix = false
+        if (submitNow) {
+            submitCheckIn(registration)
+        }
+    }
+
+    /**
+     * Shows the progress bar and submits the check-in id, whose result reaches observeCheckResult.
+     */
+    private fun submitCheckIn(registration: RegistrationEntity) {
+        binding.progressBar.showProgress(requireActivity())
+        viewModel.checkIn(registration.toCheckId())
     }
 
     private fun observeCheckResult() {
@@ -363,6 +463,15 @@
     }
 
     /**
+     * A pending fix timeout must not outlive the views it would update.
+     */
+    override fun onDestroyView() {
+        stopWaitingForFix()
+        checkInOnFix = false
+        super.onDestroyView()
+    }
+
+    /**
      * The progress overlay is hidden before super runs, and the shared shown flag is set to true
      * once it has finished.
      */
